View injection only fills fields declared directly on the concrete class. A field annotated with Id on a shared base class, such as a common base fragment, base activity or base view holder, is silently skipped and stays null. Every subclass then has to look those views up by hand. Injection should also fill Id fields declared on the app's own superclasses, for holders, fragments and activities alike. It should never reach into platform or library classes. Subclasses that only use their own Id fields must behave exactly as they do today.

All three entry points do the same thing today. They call clazz.getDeclaredFields() on the runtime class, loop over the result, and for each field carrying Id they make it accessible and assign the view found under the root. getDeclaredFields only returns fields declared on that exact class. If a holder class extends an app base holder that declares an annotated title field, the loop never sees that field and it stays null. The comment in loadViewForHolder already states this limitation openly. Fragments and activities in this program go through shared bases: NewBaseFragment calls the fragment variant and BaseFragmentActivity calls the activity variant. So it is natural to want common views declared once on those bases, and today that does not work.

The wanted behaviour is that the annotated fields of the concrete class and of its app-level ancestors all get filled from the same root. I want one place that gathers the annotated fields, so the three loops stay identical and cannot drift apart. I will add a private helper that walks from the given class through getSuperclass(), collects every declared field that has Id, and returns them in a list. Each entry point then iterates that list. The loop body keeps setting the shared field variable, so the catch blocks still log the name and type of the field being set when a failure happens. The Id check moves into the helper, so the loops no longer repeat it.

The walk needs a stopping point. One option is giving each entry point its own bound, Object for holders, Fragment for fragments and Activity for activities. That does not hold up. The holder variant also receives fragments, since MyCodeFragment passes itself together with getView(). An Object bound would then walk the whole support Fragment hierarchy. Walking platform classes is pointless because they carry no app annotations. On newer platforms, reflecting over framework internals can also trip hidden-API checks. So I will stop at the first class whose name starts with "android.", "java." or "javax.". That single rule covers support-library fragments and activities as well as plain Object holders, and it needs no extra parameter on the public methods. It also means NewBaseFragment and BaseFragmentActivity, which live in the app's package, are visited, which is exactly the point.

Order matters a little. The helper collects the concrete class's fields first and then moves upwards. Within each class the order stays whatever getDeclaredFields returns, as before. A subclass that declares a field with the same name as one on its base gets both filled, because they are distinct Field objects. Each lands on its own declaring class, which matches how Java shadows fields.

Here is an example. Take an app holder ItemHolder with an Id field price, extending an app class BaseHolder with an Id field title. Today, loadViewForHolder(itemHolder, itemView) sets price to itemView.findViewById of its id and leaves title null. After the change, both price and title are set, price first. A second example is a fragment extending NewBaseFragment with a Layout annotation and only its own Id fields. Today those fields are filled from the inflated content view. Afterwards the result is the same, with any annotated fields of NewBaseFragment filled as well. The method still returns that content view, or the container when the class has no Layout annotation.

There are behaviour edges worth stating. An annotated base field whose id is absent from a particular subclass's layout now becomes null, because findViewById returns null and that value is stored. Previously such a field was simply never touched. If some base class assigns such a field by hand before injection runs, its value would now be overwritten. That should probably be checked in the existing bases, though annotating a field normally means it is meant to be injected. A type mismatch on a base field now raises the same IllegalStateException, after the same log line, as one on the concrete class. That is consistent, but it is new for fields that used to be ignored.

The log tag stays clazz.getName(), the runtime class, and the message texts stay unchanged. So a failure on a base field is reported under the subclass's name with the field's own name and type. That is enough to locate it. Changing the texts is not part of this task.

The helper is called from inside each existing try block. A SecurityException or any other failure while collecting still lands in the generic catch and is only logged, as before. The activity variant still calls setContentView before collecting and looking up views, and the fragment variant still inflates before it.

Other places need attention too. The header comment describes scanning "the target class's own declared fields" and must now mention superclasses. The comment in loadViewForHolder saying inherited fields are not filled becomes false and has to be rewritten. The comment explaining why field lives outside the loop still holds and stays. The new code needs imports for ArrayList and List.

A test should pin down four things. First, a holder subclass with Id fields at two app-level hierarchy levels gets both filled. Second, an Id-annotated field on a framework ancestor is never reached, which holds by construction, so the point to check is that the walk ends at the first android. class. Third, a type mismatch on a base-class field produces IllegalStateException. Fourth, a class with only its own fields ends up with exactly the same field values as before.

@@ -1,10 +1,11 @@
 /*
  * Fills view fields from layouts by reflection, driven by the Id and Layout annotations. Each
  * entry point takes a root (a holder's item view, a freshly inflated fragment layout, or an
- * activity's content view), then scans the target class's own declared fields. For every field
- * marked with Id, it looks up the view with that id under the root and assigns it, even to private
- * fields. The fragment and activity variants do this only when the class carries Layout, which
- * also names the layout to inflate or set first.
+ * activity's content view), then scans the fields declared on the target class and on its app
+ * superclasses, stopping at the first platform or library class. For every field marked with Id,
+ * it looks up the view with that id under the root and assigns it, even to private fields. The
+ * fragment and activity variants do this only when the class carries Layout, which also names
+ * the layout to inflate or set first.
  */
 package com.brateria.taihe.p2p.common;
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * View 注入帮助
@@ -30,26 +33,23 @@
 	 * @param holder
 	 */
 	public static void loadViewForHolder(Object holder, View itemView) {
-		// Only fields declared on the holder's own class are visited; fields inherited from a
-		// superclass are not filled.
+		// Fields declared on the holder's own class come first, then those of its app
+		// superclasses; platform and library classes are not visited.
 		Class<?> clazz = holder.getClass();
 		Field field = null;
 		try {
-			Field[] fields = clazz.getDeclaredFields();
-			for (Field declaredField : fields) {
+			for (Field declaredField : collectIdFields(clazz)) {
 				// Kept outside the loop so the catch blocks can name the field that was being set
 				// when the failure happened.
 				field = declaredField;
-				if (field.isAnnotationPresent(Id.class)) {
-					field.setAccessible(true);
-					// A missing id makes findViewById return null, and null is simply stored in
-					// the field; a view whose type does not match the field's type makes set throw
-					// IllegalArgumentException.
-					field.set(
-							holder,
-							itemView.findViewById(field.getAnnotation(Id.class)
-									.value()));
-				}
+				field.setAccessible(true);
+				// A missing id makes findViewById return null, and null is simply stored in
+				// the field; a view whose type does not match the field's type makes set throw
+				// IllegalArgumentException.
+				field.set(
+						holder,
+						itemView.findViewById(field.getAnnotation(Id.class)
+								.value()));
 			}
 		} catch (IllegalArgumentException e) {
 			Log.e(clazz.getName(), "转型异常:" + field.getName() + "是" + field.getType());
@@ -89,18 +89,15 @@
 					.getAnnotation(Layout.class).value(), container, false);
 			Field field = null;
 			try {
-				Field[] fields = clazz.getDeclaredFields();
-				for (Field declaredField : fields) {
+				for (Field declaredField : collectIdFields(clazz)) {
 					field = declaredField;
-					if (field.isAnnotationPresent(Id.class)) {
-						field.setAccessible(true);
-						// Ids are resolved under the new content view, not the container, so they
-						// must belong to the annotated layout.
-						field.set(
-								fragment,
-								contentView.findViewById(field
-										.getAnnotation(Id.class).value()));
-					}
+					field.setAccessible(true);
+					// Ids are resolved under the new content view, not the container, so they
+					// must belong to the annotated layout.
+					field.set(
+							fragment,
+							contentView.findViewById(field
+									.getAnnotation(Id.class).value()));
 				}
 			} catch (IllegalArgumentException e) {
 				Log.e(clazz.getName(), "转型异常:" + field.getName() + "是"
@@ -133,16 +130,13 @@
 					.getAnnotation(Layout.class).value());
 			Field field = null;
 			try {
-				Field[] fields = clazz.getDeclaredFields();
-				for (Field declaredField : fields) {
+				for (Field declaredField : collectIdFields(clazz)) {
 					field = declaredField;
-					if (field.isAnnotationPresent(Id.class)) {
-						field.setAccessible(true);
-						field.set(
-								activity,
-								activity.findViewById(field.getAnnotation(
-										Id.class).value()));
-					}
+					field.setAccessible(true);
+					field.set(
+							activity,
+							activity.findViewById(field.getAnnotation(
+									Id.class).value()));
 				}
 			} catch (IllegalArgumentException e) {
 				Log.e(clazz.getName(), "转型异常:" + field.getName() + "是"
@@ -159,4 +153,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 收集带有Id注解的字段，包括应用内父类中声明的字段
+	 * 
+	 * @param clazz
+	 * @return 先子类后父类的字段列表
+	 */
+	private static List<Field> collectIdFields(Class<?> clazz) {
+		List<Field> result = new ArrayList<Field>();
+		// Walks from the concrete class upwards and stops at the first platform or library
+		// class, so shared app base classes contribute their annotated fields too.
+		Class<?> current = clazz;
+		while (current != null && !isFrameworkClass(current)) {
+			for (Field declaredField : current.getDeclaredFields()) {
+				if (declaredField.isAnnotationPresent(Id.class)) {
+					result.add(declaredField);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return result;
+	}
+
+	private static boolean isFrameworkClass(Class<?> clazz) {
+		String name = clazz.getName();
+		return name.startsWith("android.") || name.startsWith("java.")
+				|| name.startsWith("javax.");
+	}
 }
